When the user pulls the list down far enough, the arrow in the pull-to-refresh header snaps from pointing down to pointing up in a single frame, and it snaps back the same way when the finger moves up again. On a gesture driven by the finger that looks abrupt, and the user can easily miss the moment the hint changes to "release to refresh". The arrow should turn smoothly between the two directions. It should also turn back cleanly if the user reverses halfway through the turn. After a refresh finishes, the arrow should just reappear pointing down, with no spin.

Right now `setState` drives the arrow with `mArrowImageView.setRotation(0)` for `STATE_NORMAL` and `setRotation(180)` for `STATE_READY`. Both are immediate property writes. The list view calls `setState` on each move event, choosing READY or NORMAL by whether the visible height has passed `mHeaderViewHeight`. It calls `setState(STATE_REFRESHING)` on release. Because of the early return when `state == mState`, the switch only runs on real transitions. That is exactly where a visual transition belongs, but today a transition is just a jump.

Take an example. The header starts in NORMAL with rotation 0, and the finger drags the visible height past `mHeaderViewHeight`. Today the next move event calls `setState(STATE_READY)` and the arrow reads 180 on the very next frame. After the change, the same call starts a rotation from 0 toward 180 that lasts 180 ms. If the finger then drops back below the threshold, today the arrow jumps straight to 0. After the change it turns back from wherever it is toward 0.

I want the animation to go through the view's own property animator, `mArrowImageView.animate()`. The existing code already works on the `rotation` property rather than a view animation, so the animator stays consistent with it. After an animation the property really holds the final angle, so later plain `setRotation` calls and `getRotation` reads stay truthful. The other choice would be a pair of `RotateAnimation` objects with `setFillAfter`. Those only transform the drawing and never change the rotation property, so the instant `setRotation` paths would fight with them. The property animator also starts from the current value. That means a reversal in the middle of a turn simply continues from the present angle and needs no bookkeeping.

The key detail is what happens when two animations overlap. If a NORMAL→READY turn is still running and something writes the rotation directly, the running animator keeps writing its own values and overrides that write. So a small private helper always cancels any running arrow animation first. It then either sets the angle at once or animates to it. Cancelling a property animation leaves the property at its current intermediate value. Suppose the arrow is at roughly 90 degrees when the state flips back to NORMAL. The new animation then runs from there to 0 instead of jumping to 180 first. If the arrow already sits at the target angle, the helper just sets it and starts nothing.

Which transitions should animate? Only NORMAL↔READY. When the header leaves REFRESHING and returns to NORMAL, the arrow has been invisible since the refresh began. Spinning it as it reappears would look like a glitch. So `STATE_NORMAL` animates only when the previous `mState` is READY, and `STATE_READY` animates only when the previous state is NORMAL. Any move into READY straight from REFRESHING snaps to 180 for the same reason. I pass that decision as a boolean computed from `mState`. This works because `mState` is only updated after the switch, so inside the cases it still holds the previous state.

Entering `STATE_REFRESHING` hides the arrow. A turn might still be running at that moment, and it would otherwise keep ticking on an invisible view. So that case cancels the arrow animation before setting `View.INVISIBLE`. The arrow keeps whatever angle it had. That is harmless, because the next NORMAL snaps it to 0 before it is shown again.

The header can also be detached while a turn is in flight, for example when the list is torn down during a drag. To avoid leaving an animator pointing at a detached view, I override `onDetachedFromWindow` to cancel the arrow animation before calling super. The duration goes into a private constant next to the state constants, so it can be tuned in one place. The class comment gains a sentence saying the arrow flips with an animation, so the description still matches the behaviour.

Nothing public changes. `setState`, `setTime`, `setVisiableHeight`, `getVisiableHeight` and the three state constants keep their signatures and meaning. The hint texts, progress bar visibility and arrow visibility are set exactly as before for each state. The list view's calls keep compiling and behave the same, apart from the arrow now turning over time. The default interpolator of the property animator is acceptable for this, so no new import is needed.

A test should pin down several things. On a NORMAL→READY transition the arrow ends at rotation 180 after the animation, and at 0 after READY→NORMAL. A reversal mid-animation ends at the newly requested angle, not the old one. NORMAL reached from REFRESHING sets rotation 0 immediately, with no animation pending. Entering REFRESHING leaves no running animation on the arrow. Repeated `setState` calls with the same state must still do nothing, including not restarting the animation.

@@ -13,12 +13,16 @@
 
 /**
  * XListView 的下拉刷新头（布局 xlistview_header），可见高度随手指下拉变化。
+ * 箭头在“下拉刷新”与“松开刷新”两种提示之间切换时以动画翻转。
  */
 public class XListViewHeader extends LinearLayout {
 
 	public final static int STATE_NORMAL = 0;
 	public final static int STATE_READY = 1;
 	public final static int STATE_REFRESHING = 2;
+
+	/** 箭头翻转动画时长（毫秒） */
+	private final static int ROTATE_ANIM_DURATION = 180;
 
 	private View mContainer;
 	private ImageView mArrowImageView;
@@ -45,23 +49,42 @@
 		switch (state) {
 		case STATE_NORMAL:
 			mArrowImageView.setVisibility(View.VISIBLE);
-			mArrowImageView.setRotation(0);
+			// 只有从 READY 回落时才翻转；刷新结束回来时箭头直接复位
+			rotateArrow(0, mState == STATE_READY);
 			mProgressBar.setVisibility(View.INVISIBLE);
 			mHintTextView.setText(R.string.xlistview_header_hint_normal);
 			break;
 		case STATE_READY:
 			mArrowImageView.setVisibility(View.VISIBLE);
-			mArrowImageView.setRotation(180);
+			rotateArrow(180, mState == STATE_NORMAL);
 			mProgressBar.setVisibility(View.INVISIBLE);
 			mHintTextView.setText(R.string.xlistview_header_hint_ready);
 			break;
 		case STATE_REFRESHING:
+			// 箭头即将隐藏，停止可能仍在进行的翻转
+			mArrowImageView.animate().cancel();
 			mArrowImageView.setVisibility(View.INVISIBLE);
 			mProgressBar.setVisibility(View.VISIBLE);
 			mHintTextView.setText(R.string.xlistview_header_hint_loading);
 			break;
 		}
 		mState = state;
+	}
+
+	/**
+	 * 把箭头转到指定角度。animate 为 false 时立即到位；为 true 时从当前角度
+	 * 开始动画，翻转途中再次切换状态也会从当前位置平滑转回。
+	 */
+	private void rotateArrow(float degrees, boolean animate) {
+		mArrowImageView.animate().cancel();
+		if (!animate || mArrowImageView.getRotation() == degrees) {
+			mArrowImageView.setRotation(degrees);
+			return;
+		}
+		mArrowImageView.animate()
+				.rotation(degrees)
+				.setDuration(ROTATE_ANIM_DURATION)
+				.start();
 	}
 
 	/** 刷新时间文字 */
@@ -81,4 +104,11 @@
 	public int getVisiableHeight() {
 		return mContainer.getLayoutParams().height;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 视图移除时不再保留未完成的箭头动画
+		mArrowImageView.animate().cancel();
+		super.onDetachedFromWindow();
+	}
 }
